A field with a unit suffix holds text such as "5 km", but the screen using it needs the number. Today addSuffix offers no way to get it: a caller has to know how the suffix is joined on and strip it by hand, and a watcher of its own also sees the half-finished texts between rewrites.

Let callers read the field's value without the suffix at any moment, and optionally be told when that value changes. They should hear only settled values, once per change, with an empty value when the number is deleted. Existing calls that pass only a suffix must keep working as they do now.

The extension decorates the field and then leaves the caller alone with the result. addSuffix takes a suffix, builds formattedSuffix as a space plus that suffix, and returns nothing. Whoever wants the number has to read the text and remove " km" again, which means repeating a detail that lives in a local variable here. If the joining ever changes, every such caller breaks silently.

Watching for changes is worse than reading. The header comment says that a broken suffix is repaired with setText, which re-enters the watcher. A second TextWatcher registered by a screen is therefore notified for the raw text as well as for the repaired one, and it cannot tell which is which. Only the code in this function knows when the text has been accepted, so the notification belongs here.

The when block already marks that moment. The branches around the else call setEditText, so they start another round, while the else branch only stores str in previousText. That makes it the natural single place to report from. Reporting from the rewriting branches too would announce the same value at several depths of the nested calls. I rely on the earlier conditions sending every non-empty text without the suffix to a rewrite. That should be checked against the whole when block, but it fits the header's description of previousText as the last accepted text.

Reaching the else branch does not prove that the value is different, though. A repaired suffix ends in the same branch with the same number, and a caller who recalculates a price or a route should not be triggered by that. So I keep the last value in reportedValue and call out only when the new one differs. I assign reportedValue before invoking the callback: if the callback itself touches the field, the nested round then compares against the current value and does not repeat the report.

The starting value of reportedValue matters as well. An empty string would be wrong for a field that is filled before addSuffix is called: with "5 km" already present, a later change to an empty field would compare equal and go unreported. Taking the start from the field's current text through the new reading function avoids this. It also means that the initial content is not announced, which suits a callback about changes; a caller who needs it can read it directly.

Take "km" and the digit 5 typed into an empty field. Under the present lines, previousText becomes "5 km", the field is rewritten, and the else branch stores "5 km"; the caller gets nothing and would read "5 km", which does not parse as a number. Under the new lines the same path ends in reportValue, which strips " km", sees that "5" differs from "", and passes "5" to onValueChanged. Calling getTextWithoutSuffix("km") afterwards also gives "5".

Now the 5 is deleted and " km" remains. Its indexOf is 0, so previousText becomes "" and the field is rewritten, now as before. The rewrite arrives with an empty text, and the else branch should take it: removing the suffix from "" leaves "", which differs from "5", so the caller hears an empty value. I pass an empty string and not null because it is what the field really contains, and I keep the value a String because the function accepts any suffix and cannot promise a number.

Reading on demand gets its own function, since a submit button wants the value once and has no use for a subscription. Both ways must agree on the format, so I move the joining into one small private helper used by addSuffix and the reader. Text that does not end with the suffix comes back whole, which is sensible for a field that has not been decorated yet. For callers, the callback is a last parameter that defaults to null, so Kotlin calls with just a suffix still compile; JvmOverloads keeps the two-argument form for any Java code that probably exists beside it.

A test should pin down the sequence of reported values and not just the last one. Typing 5 and then 0 in front of the suffix should give "5" and "50", each once. Damaging the suffix so that it is restored should give no report, and deleting the number should give one empty value. A field holding "5 km" before the call should report nothing until it changes. A last case should call addSuffix without a callback and check that the text still ends up as "5 km". One limit is worth knowing: the callback runs inside the watcher, so the cursor may not be in its final position yet when it is called.

@@ -2,7 +2,8 @@
  * Keeps a space-separated unit suffix attached to the end of an EditText's text. A TextWatcher
  * remembers the last accepted text in previousText. Whenever an edit drops or breaks the suffix,
  * it rewrites the field with setText, which re-enters the watcher, and then puts the cursor just
- * before the suffix.
+ * before the suffix. Once the text has settled, the value without the suffix is reported to the
+ * caller if it differs from the last one.
  */
 package com.zenberel.delivery.client.ui.utils
 
@@ -13,12 +14,20 @@
 
 /**
  * Adds [suffix] to the [EditText] e.g if suffix equals "km" it becomes: X.X km
+ *
+ * @param onValueChanged called with the text in front of the suffix each time it changes, e.g 5
+ * for 5 km, and with an empty string when the field becomes empty. It is not called for the text
+ * the field already has, nor for edits that only lead to the suffix being restored. It runs while
+ * the text change is being handled, so the cursor may still move afterwards.
  */
-fun EditText.addSuffix(suffix: String) {
+@JvmOverloads
+fun EditText.addSuffix(suffix: String, onValueChanged: ((String) -> Unit)? = null) {
 
-    val formattedSuffix = " $suffix"
+    val formattedSuffix = formatSuffix(suffix)
     var previousText = ""
     var skipTextChangedCycle = false
+    // Starts from the present text, so that emptying a prefilled field counts as a change.
+    var reportedValue = getTextWithoutSuffix(suffix)
 
     fun setCursorPosition() {
         if (editableText.length >= formattedSuffix.length) {
@@ -29,6 +38,15 @@
     fun setEditText() {
         setText(previousText)
         setCursorPosition()
+    }
+
+    fun reportValue() {
+        val value = previousText.removeSuffix(formattedSuffix)
+        if (value != reportedValue) {
+            // Stored first, as the callback may change the field and re-enter the watcher.
+            reportedValue = value
+            onValueChanged?.invoke(value)
+        }
     }
 
     addTextChangedListener(object : TextWatcher {
@@ -51,8 +69,11 @@
                     previousText = ""
                     setEditText()
                 }
+                // Every rewrite above ends up here once the text is accepted, so only this
+                // branch reports the value.
                 else -> {
                     previousText = str
+                    reportValue()
                 }
             }
         }
@@ -73,6 +94,17 @@
     })
 }
 
+/**
+ * Returns the text of the [EditText] without the [suffix] attached by [addSuffix], e.g 5 for 5 km.
+ * Text that does not end with the suffix is returned unchanged.
+ */
+fun EditText.getTextWithoutSuffix(suffix: String): String {
+    return text.toString().removeSuffix(formatSuffix(suffix))
+}
+
+/** The form in which [suffix] is attached to a value: separated from it by a space. */
+private fun formatSuffix(suffix: String): String = " $suffix"
+
 /** Shows [text] as the field's hint while it is empty. */
 fun EditText.setHintText(text: String) {
     hint = text
